onNativeAdLoaded has become hard to work on. The activity is re-cast from payload for almost every access. It also declares two locals for the same object, homeAct and activity.

The "null hides, value shows and fills" rule for optional text assets is written out by hand five times. Adding or adjusting an asset means copying a ten-line block and keeping it in step with the others.

I want the rendering flow reorganised so each rule lives in one place and one name refers to the activity. What the user sees in the exit dialog must not change.

Today the method opens by casting payload to HomeActTransLWP to enable the refresh button. It casts again three times to decide whether the activity is destroyed, finishing or changing configurations. It casts once more to read the previous exit ad. Then it introduces a local called homeAct to store the new ad and find the placeholder in dialog_exit. It casts yet again to get the layout inflater, and then declares a second local, activity, for the same object. The last line casts payload once more to attach the paid-event listener. None of these casts can differ from each other, so the repetition only makes the method longer and invites mistakes. An example of such a mistake is casting the wrong field, or adding a new access that uses homeAct in one place and activity in another.

The second source of bulk is the optional text assets. Body, call to action, price, store and advertiser each get an if/else of the same shape. A null value sets the view INVISIBLE. Any other value sets it VISIBLE and puts the value into the view as text. The comment above the price block already states this as "one rule", but the code spells it out five times. The blocks even vary in the order of setText and setVisibility, which hints that they were copied and edited by hand.

I want one local for the activity, declared at the very top, and every access going through it. That removes homeAct and the later activity declaration together. The later lines that already use the name activity (the video lifecycle handling, for instance) probably keep working unchanged, because the name still refers to the same HomeActTransLWP. Only the declaration moves up.

For the liveness check I pull the three-way condition into a small static predicate, canShowAd, placed after the constructor. The condition itself stays exactly as it is: not destroyed, not finishing, not changing configurations. Naming it makes the if read as what it means. I keep the existing if/return/destroy shape rather than flipping it into an early return. Flipping would force every line of the rendering body to lose a tab of indentation for no gain. The comment that says the return skips the destroy below also stays true with the current shape.

For the text assets I add a private static helper, bindOptionalText, at the end of the class. It takes the asset view and a CharSequence. Null gives INVISIBLE. Anything else gives VISIBLE plus setText on the view cast to TextView. The five blocks collapse to five one-line calls.

The call to action is the one that needs thought. It used to be cast to Button, and now it goes through the TextView cast. Button extends TextView and setText is the same method, so the outcome is identical. With that cast gone, the android.widget.Button import is no longer used anywhere, and I drop it.

I deliberately leave two assets out of the helper, and it is worth saying why so nobody "finishes the job" later. The icon hides with GONE, not INVISIBLE, so its slot collapses. The existing comment calls that out as the single exception, and folding it in would silently change layout. The star rating is a Double that has to go through floatValue into a RatingBar, so it is not text at all. Both keep their inline blocks. I extend the comment above price and store to say that the rating is set inline because it is a number.

The headline and the media content also stay as they are. The headline is set without any null check today, and I am not changing what happens for a null headline as part of a reorganisation. The media content is set unconditionally too. The nine asset-view registrations before the assets are filled are already clear one-liners, so they stay in place. The comment about registering before setNativeAd remains accurate.

The previous-ad handling keeps its previousAd local read from activity.exitAd. It is still destroyed before exitAd is pointed at the new ad, and its comment stays as it is. The final setOnPaidEventListener call goes through activity.exitAd instead of a fresh cast. It still receives this, which matters because the paid-event listener reads this listener's payload and casts it back to HomeActTransLWP. payload and kind stay public and final with unchanged meaning. The constructor signature is untouched, so the activity's new AdLoadedListener(27, this) still compiles and behaves the same.

On ordering: the sequence of observable steps stays the same. First the refresh button is enabled, then liveness is checked, the previous ad is destroyed and the new one stored. After that the placeholder is found, the view inflated, the asset views registered and the assets filled. setNativeAd comes next, then the video handling, then the placeholder is replaced and the paid listener attached. Within a single asset, the helper always sets visibility before text. For the advertiser that swaps the old text-then-visibility order. Both calls run before the view is attached to the placeholder, so there is no frame where the difference could show.

Two examples make the equivalence concrete. First, an ad whose getBody() returns "Fast and light", whose getCallToAction() returns "Install", and whose getPrice(), getStore() and getAdvertiser() all return null. Under the present lines, the body view becomes VISIBLE with that text, and the call-to-action button becomes VISIBLE showing "Install". The price, store and advertiser views become INVISIBLE and keep their space. Under the new lines, bindOptionalText runs five times with the same values and produces exactly those five visibilities and the two texts.

Second, take the same ad arriving after the user has backed out, so isFinishing() is true. Today the refresh button is enabled, the condition fails, and nativeAd.destroy() runs. With canShowAd the button is still enabled first. canShowAd returns false, the rendering body is skipped, and destroy runs. The old exitAd is left untouched in both versions.

A test should pin down the helper on its own and the method as a whole. For the helper, a null value must yield INVISIBLE and leave the text untouched, and a non-null value must yield VISIBLE with that exact text. For the method, an ad with every optional text null must leave five INVISIBLE slots while the icon, when also null, is GONE. When the activity is finishing, destroying or recreating, the incoming ad must be destroyed and exitAd must still point to the previous ad.

@@ -8,7 +8,6 @@
 package k7;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,36 +42,44 @@
 	}
 
 	/**
+	 * Whether the activity can still show an ad. One that is destroyed, finishing or recreating
+	 * for a configuration change cannot, and an ad that arrives then is destroyed instead.
+	 */
+	private static boolean canShowAd(HomeActTransLWP activity)
+	{
+		return !activity.isDestroyed() &&
+		        !activity.isFinishing() &&
+		        !activity.isChangingConfigurations();
+	}
+
+	/**
 	 * The refresh button is enabled first, so it comes back whether the ad is then shown or
 	 * destroyed.
 	 */
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd)
 	{
-		((HomeActTransLWP) payload).exitRefreshButton.setEnabled(true);
+		HomeActTransLWP activity = (HomeActTransLWP) payload;
+		activity.exitRefreshButton.setEnabled(true);
 		// An ad that arrives after the activity is closing or recreating is not shown;
 		// nativeAd.destroy() runs instead.
-		if (!((HomeActTransLWP) payload).isDestroyed() &&
-		        !((HomeActTransLWP) payload).isFinishing() &&
-		        !((HomeActTransLWP) payload).isChangingConfigurations())
+		if (canShowAd(activity))
 		{
 			// The activity holds one exit ad at a time: the old one is destroyed before exitAd
 			// points to the new one, so its resources are released.
-			NativeAd previousAd = ((HomeActTransLWP) payload).exitAd;
+			NativeAd previousAd = activity.exitAd;
 			if (previousAd != null)
 			{
 				previousAd.destroy();
 			}
-			HomeActTransLWP homeAct = (HomeActTransLWP) payload;
-			homeAct.exitAd = nativeAd;
+			activity.exitAd = nativeAd;
 			// Looked up in the exit dialog, not the activity layout, because the ad is shown
 			// inside that dialog.
-			final FrameLayout adPlaceholder = homeAct.dialog_exit.findViewById(R.id.fl_adplaceholder_exit_d);
+			final FrameLayout adPlaceholder = activity.dialog_exit.findViewById(R.id.fl_adplaceholder_exit_d);
 			// Inflated without a parent; it gets one only when added to the placeholder at the
 			// end.
-			final NativeAdView adView = (NativeAdView) ((HomeActTransLWP) payload).getLayoutInflater()
+			final NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
 					.inflate(R.layout.ad_unified_am_e, null);
-			HomeActTransLWP activity = (HomeActTransLWP) payload;
 			// Every asset view is registered before setNativeAd so the ad SDK knows which views
 			// belong to which asset.
 			adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -86,25 +93,10 @@
 			adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 			((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 			adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-			if (nativeAd.getBody() == null)
-			{
-				// INVISIBLE keeps the slot's space. The icon alone uses GONE and collapses.
-				adView.getBodyView().setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				adView.getBodyView().setVisibility(View.VISIBLE);
-				((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-			}
-			if (nativeAd.getCallToAction() == null)
-			{
-				adView.getCallToActionView().setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				adView.getCallToActionView().setVisibility(View.VISIBLE);
-				((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-			}
+			// A missing body or call to action keeps its slot's space (INVISIBLE); the icon alone
+			// uses GONE and collapses.
+			bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+			bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 			NativeAd.Image icon = nativeAd.getIcon();
 			if (icon == null)
 			{
@@ -117,25 +109,10 @@
 			}
 			// Optional assets follow one rule: null hides the view but keeps its space, a value
 			// shows and fills it; an ad with no price and a rating of 4.5 leaves the price slot
-			// blank and shows 4.5 stars.
-			if (nativeAd.getPrice() == null)
-			{
-				adView.getPriceView().setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				adView.getPriceView().setVisibility(View.VISIBLE);
-				((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-			}
-			if (nativeAd.getStore() == null)
-			{
-				adView.getStoreView().setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				adView.getStoreView().setVisibility(View.VISIBLE);
-				((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-			}
+			// blank and shows 4.5 stars. Text assets go through bindOptionalText; the rating is
+			// set inline because it is a number, not text.
+			bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+			bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 			if (nativeAd.getStarRating() == null)
 			{
 				adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -145,15 +122,7 @@
 				((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
 				adView.getStarRatingView().setVisibility(View.VISIBLE);
 			}
-			if (nativeAd.getAdvertiser() == null)
-			{
-				adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-				adView.getAdvertiserView().setVisibility(View.VISIBLE);
-			}
+			bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 			// Called after all assets are filled, so the ad is bound to a fully populated view.
 			adView.setNativeAd(nativeAd);
 			VideoController videoController = nativeAd.getMediaContent().getVideoController();
@@ -172,7 +141,7 @@
 			// refresh.
 			adPlaceholder.removeAllViews();
 			adPlaceholder.addView(adView);
-			((HomeActTransLWP) payload).exitAd.setOnPaidEventListener(new ExitAdPaidEventListener(21, this));
+			activity.exitAd.setOnPaidEventListener(new ExitAdPaidEventListener(21, this));
 			// Returning here skips the destroy below, which is meant only for ads that arrive too
 			// late.
 			return;
@@ -181,4 +150,22 @@
 		// ad that will not be shown is freed.
 		nativeAd.destroy();
 	}
+
+	/**
+	 * Fills an optional text asset. A null value hides the view but keeps its space (INVISIBLE);
+	 * any other value shows the view and sets it as the text. The call to action is a Button,
+	 * which is a TextView, so it takes the same path.
+	 */
+	private static void bindOptionalText(View assetView, CharSequence value)
+	{
+		if (value == null)
+		{
+			assetView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			assetView.setVisibility(View.VISIBLE);
+			((TextView) assetView).setText(value);
+		}
+	}
 }
